Tidy up how the shifting explained row decides its layout. The rule that an absent resource hides a view and a present one is applied and shown is spelled out separately for images and for text, so a future change to it can easily reach only one of them. The text margins are also tracked as separate left and right values that are always equal, and they are passed to the margin call in swapped order. State each rule once. What the row displays must stay exactly as it is for every combination of images and text.

The two private helpers, setImageWithVisibility and setTextWithVisibility, have the same skeleton. Each skips a null view, checks whether the resource is null, applies it and picks View.VISIBLE if it is not, picks View.GONE if it is, and finally assigns the result to the view's visibility. Only the middle step differs: one calls setImageResource, the other calls setText and then adjusts the gravity in the layout params. The show-or-hide decision is really one rule with two copies, and nothing keeps the copies in step.

The margins have a similar problem in a smaller form. refreshView keeps leftMargin and rightMargin, both starting from the 16dp margin, and the only branch that changes them sets leftMargin to 35dp and then copies it into rightMargin. They can never differ. The setMargins call then passes rightMargin in the left position and leftMargin in the right position. That is harmless only because the values match, and the comment above the call has to explain as much. Anyone who later wants an asymmetric margin would set leftMargin and see the right side move.

For the margins, I could swap the arguments back into the right order and keep both variables. That would fix the trap but still suggest a distinction the row does not have. A single horizontalMargin says what is meant, and the call reads naturally with it in the left and right positions and margin in the top and bottom ones. The comment then only needs to state the parameter order and the two values, 16dp and 35dp.

For the helpers, I want one function that owns the null checks and the visibility, and takes the differing step as a lambda. I call it applyOrHide. It is generic over the view type, so the image helper can call setImageResource and the text helper can call setText on the view it receives without any cast. It is private and inline, so the lambdas need not become objects each time a row is refreshed, though that is a small bonus and not the reason for it.

I considered folding both helpers into refreshView and calling applyOrHide there directly. That would repeat the text step, gravity handling included, for each of the text lines, which trades one duplication for another. Keeping setImageWithVisibility and setTextWithVisibility as thin wrappers with their present signatures leaves the calls in refreshView alone and keeps the resource annotations on their parameters.

Order matters a little and I keep it. Today the resource is applied first and visibility is assigned afterwards. In applyOrHide the assignment's right-hand side runs the lambda before yielding View.VISIBLE, so the sequence is the same. A null view still results in nothing happening at all. A null resource still never reaches the lambda, so an image view keeps its previous drawable and is merely hidden, and the comment in the image helper that says so remains true. That matters because the adapter uses this class as its holder's item view, so rows are probably rebound with different content, and both outcomes must be set on every refresh.

Inside the text step I leave the null check on layoutParams and the cast to LinearLayout.LayoutParams as they are. The cast fails if a text view has some other parent, and the comment warns about that. Softening it would alter behaviour, which is not the aim here. The comment at the top of the file describes the two helpers as sharing a rule, so it should now point to the function that holds it.

Take a row with a left image and no right image. Under the present lines both margins stay at 16dp, the gravity becomes Gravity.START, and setMargins receives 16dp converted to pixels in all four positions. With one variable the first branch is likewise skipped, horizontalMargin keeps the 16dp value, and the call receives the same four numbers. The right image view is given a null resource and ends up GONE either way, while the left one gets its drawable and becomes VISIBLE.

With both images present, the old code passes 35dp left and right and 16dp top and bottom, with centred text. The new code sets horizontalMargin to 35dp in that same branch and passes it in both horizontal positions, so the numbers again match. A null middle text yields GONE without touching its string or gravity, before and after.

A test worth having would refresh the same row twice: first with both images and a middle text, then with only a left image and no middle text. It should pin down the visibility of each view, the gravity on the visible texts, and the text block's margins after each call. The second refresh is the interesting one, since it shows that hiding works on a view that was previously shown and that the wider margins do not linger.

@@ -1,9 +1,9 @@
 /*
  * A reusable row that shows up to three lines of text, with an optional image on either side.
  * Every constructor ends by inflating the bound layout. refreshView then uses which image
- * resources are non-null to choose the text gravity and margins. Two private helpers share one
- * rule: a null resource hides the target view with GONE, and a non-null one is applied and the
- * view made visible.
+ * resources are non-null to choose the text gravity and margins. The image and text helpers both
+ * go through applyOrHide: a null resource hides the target view with GONE, and a non-null one is
+ * applied and the view made visible.
  */
 package com.ralrevio.wsm.ui.view.kickrbike
 
@@ -52,8 +52,7 @@
     ) {
         // default text layout params
         val margin = Screen.dpToPx(context, 16)
-        var leftMargin = margin
-        var rightMargin = margin
+        var horizontalMargin = margin
         // End gravity is the fallback when only the right image is shown or there is no image.
         var textAlignment = Gravity.END
 
@@ -61,8 +60,7 @@
         if (leftImgRes != null && rightImgRes != null) {
             // With both images, 35dp margins clear the images on each side and the text is
             // centred; with only the left image, the text aligns to the start, next to it.
-            leftMargin = Screen.dpToPx(context, 35)
-            rightMargin = leftMargin
+            horizontalMargin = Screen.dpToPx(context, 35)
             textAlignment = Gravity.CENTER_HORIZONTAL
         } else if (leftImgRes != null) {
             textAlignment = Gravity.START
@@ -78,25 +76,15 @@
         // update text margins.
         val textParams =
             binding?.kbseiTextLayout?.layoutParams as LayoutParams
-        // setMargins takes left, top, right, bottom, and every branch leaves both horizontal
-        // values equal, so the text block gets symmetric margins: 16dp each side with one image or
-        // none, 35dp with both.
-        textParams.setMargins(rightMargin, margin, leftMargin, margin)
+        // setMargins takes left, top, right, bottom. The text block gets the same margin on the
+        // left and right: 16dp with one image or none, 35dp with both.
+        textParams.setMargins(horizontalMargin, margin, horizontalMargin, margin)
         binding?.kbseiTextLayout?.layoutParams = textParams
     }
 
     private fun setImageWithVisibility(imgView: ImageView?, @DrawableRes imgRes: Int?) {
         // A null resource leaves the previous drawable in place and only hides the view.
-        imgView?.let {
-            val visibility = if (imgRes != null) {
-                imgView.setImageResource(imgRes)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            imgView.visibility = visibility
-        }
+        applyOrHide(imgView, imgRes) { view, res -> view.setImageResource(res) }
     }
 
     private fun setTextWithVisibility(
@@ -104,23 +92,29 @@
         @StringRes textRes: Int?,
         textAlignment: Int
     ) {
-        textView?.let {
-            val visibility = if (textRes != null) {
-                textView.setText(textRes)
-                textView.layoutParams?.let {
-                    // Each text view must sit in a LinearLayout or this cast fails; the gravity
-                    // positions the view within that parent.
-                    val textParams = it as LinearLayout.LayoutParams
-                    textParams.gravity = textAlignment
-                    textView.layoutParams = textParams
-                }
+        applyOrHide(textView, textRes) { view, res ->
+            view.setText(res)
+            view.layoutParams?.let {
+                // Each text view must sit in a LinearLayout or this cast fails; the gravity
+                // positions the view within that parent.
+                val textParams = it as LinearLayout.LayoutParams
+                textParams.gravity = textAlignment
+                view.layoutParams = textParams
+            }
+        }
+    }
 
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+    /**
+     * Applies the resource and shows the view, or hides the view when there is no resource.
+     */
+    private inline fun <V : View> applyOrHide(view: V?, res: Int?, applyRes: (V, Int) -> Unit) {
+        if (view == null) return
 
-            textView.visibility = visibility
+        view.visibility = if (res != null) {
+            applyRes(view, res)
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 }
